Every endpoint of the collection task service accepts a task id in upper, lower or mixed case, because its constraint allows A to F as well as a to f. The id is then handed to the delegate exactly as typed, so the same task can arrive under several spellings. An id copied in capitals can then fail to find a task that the lower-case spelling finds. One task id should address one task whatever its letter case, for every path and query parameter that carries a task id. All other parameters should stay exactly as sent.

The service is a thin facade. Each method declares bean-validation constraints on its parameters and, once they pass, forwards them unchanged to CollectionTaskServiceDelegate. Nine methods take a task id, as a path parameter, as the taskId query parameter, or as the uuid query parameter for start and stop. All nine check it against ^[0-9a-fA-F]{32}$. The comment on the delegate field says so directly: task ids are 32 hex digits throughout, in either case.

That is where the weakness lies. The constraint treats "0123456789ABCDEF0123456789ABCDEF" and "0123456789abcdef0123456789abcdef" as equally valid, and they are the same hexadecimal value. The facade does nothing to make them the same string, though. Each one goes on verbatim. Ids of this shape are probably produced by the usual random UUID with its hyphens removed, which gives lower-case hex. A stored task is then probably looked up by exact string comparison. If so, the upper-case spelling passes validation, reaches the delegate and matches nothing. The API has promised two spellings and honours only one.

I want the facade to keep the lenient acceptance it advertises and make it mean something. A task id that passed the pattern should reach the delegate in one canonical form, lower case. With that, every spelling a client may legally send names the same task.

I can think of three other ways to approach this, and the code rules each of them out. I could tighten the pattern to ^[0-9a-f]{32}$. That would reject requests that are valid today, and the field comment tells clients that either case works, so it is not a compatible change. I could also push the normalisation into the delegate. But this class is where the case-insensitive constraint is declared, and the delegate is probably reachable from other entry points that have their own id conventions. The place that decides both spellings are acceptable should also reconcile them. A custom constraint annotation would not help either, because validation only accepts or rejects and never rewrites the value.

So I will add one small private static helper next to the delegate field. It lower-cases a validated id with Locale.ROOT, and every forwarding call that passes a task id will wrap it. The hex letters A to F are not affected by any locale-specific casing rule. I still use Locale.ROOT so the result never depends on the server's default locale, and java.util.Locale needs a new import. One helper keeps the nine call sites identical in shape and gives a test one obvious rule to pin down. The field comment has to change as well, because its last sentence should now say that ids are accepted in either case and forwarded in lower case.

The nine sites are downloadCollectionResult, existsCollectionResult, getCollectionNeInfoByUuid, getPeriodCollectionNeInfoByUuid, getResultPath, queryTaskItemCountByStatus, startCollectionTask (whose id parameter is named taskIdParam), stopCollectionTask and delCollectionTask. In startCollectionTask the forwarding line gets too long with the wrapped argument, so I break it after asyncParam with the file's usual four-space continuation indent.

Some parameters have to stay untouched. fileName, taskName, status, dataSource, scene, offset, limit and both Boolean flags go through exactly as today. This matters most for fileName and taskName, where case is meaningful and CJK text must not be altered. neUuid has no format constraint and is not a task id, so lower-casing it would be an unjustified guess. I leave it alone. The JSON bodies (QueryOnceNeStatusTaskParam, SceneBaseTaskParam, TaskParam, TmpTaskParam) may carry ids of their own. Their constraints live in those model classes, so this class cannot normalise them without reaching into types it does not own. The task covers ids taken from the path and the query.

The helper calls toLowerCase on its argument, so it needs a non-null value. Every task id parameter carries @NotNull, and the field comment states that forwarding happens only after the constraints pass. A null id therefore never reaches the helper, and I do not add a separate null check. An id that is already lower case comes back equal to itself, so clients using the canonical form see no difference at all.

Here is an example. A DELETE on /networkdataingestionservice/v1/task/0123456789ABCDEF0123456789ABCDEF currently passes "0123456789ABCDEF0123456789ABCDEF" to delCollectionTask. After the change it passes "0123456789abcdef0123456789abcdef", the same string the lower-case request produces.

A second example uses the start endpoint with uuid=AbCdEf0123456789AbCdEf0123456789, taskName=Daily_Check, isContinue=true and isFailed=false. Today the delegate receives that mixed-case uuid. Afterwards it receives "abcdef0123456789abcdef0123456789", while "Daily_Check", true and false arrive exactly as before.

Callers can notice one thing. The delegate, and therefore anything it echoes back such as a task id in a result object or a download path, now sees the lower-case form even when the request used capitals. That is the intended behaviour, but it is a visible difference for clients that sent upper-case ids and compared the response against their own spelling. No validation rule, path, status value or error condition changes. Requests rejected today are still rejected, and requests accepted today are still accepted.

A test should call each of the nine endpoints with an upper-case id and a lower-case id through a mocked delegate. It should assert that the delegate receives the same lower-case string both times. A mixed-case id should give the same result. The test should also confirm that fileName and taskName keep their original case and characters. It should check that neUuid, for example "NE-UUID-ABC", reaches getCollectionNeInfoByUuid unchanged, and that offset, limit and the two flags are forwarded untouched.

@@ -25,6 +25,8 @@
 import com.huawei.nce.tools.networkdataingestionservice.model.TmpTaskOperResult;
 import com.huawei.nce.tools.networkdataingestionservice.model.TmpTaskParam;
 
+import java.util.Locale;
+
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
@@ -47,10 +49,21 @@
 public class CollectionTaskService {
     /**
      * Injected by Spring. Each endpoint only forwards once the parameter constraints pass. Task
-     * ids are 32 hex digits throughout, in either case.
+     * ids are 32 hex digits throughout, accepted in either case and forwarded in lower case.
      */
     @Autowired
     private CollectionTaskServiceDelegate delegate;
+
+    /**
+     * Bring a validated task id to its canonical lower-case form, so that every spelling the
+     * constraints accept addresses the same task.
+     *
+     * @param taskId a task id that has already matched the 32-hex pattern and is not null
+     * @return the task id in lower case
+     */
+    private static String canonicalTaskId(final String taskId) {
+        return taskId.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Download the collection result file.
@@ -72,7 +85,7 @@
         // fileName is 1 to 100 characters drawn from CJK ideographs U+4E00 to U+9FA5, ASCII
         // letters, digits, underscore, hyphen, whitespace, dot, tilde and parentheses. Slash and
         // backslash are not in the set.
-        return delegate.downloadCollectionResult(context, taskId, fileName);
+        return delegate.downloadCollectionResult(context, canonicalTaskId(taskId), fileName);
     }
 
     /**
@@ -90,7 +103,7 @@
     public TaskOperResult existsCollectionResult(final HttpContext context,
         @Size(min = 32, max = 32) @Pattern(regexp = "^[0-9a-fA-F]{32}$") @NotNull @PathParam("taskId") final String taskId)
         throws ServiceException {
-        return delegate.existsCollectionResult(context, taskId);
+        return delegate.existsCollectionResult(context, canonicalTaskId(taskId));
     }
 
     /**
@@ -114,7 +127,7 @@
         throws ServiceException {
         // neUuid carries only @NotNull and no format constraint, so any non-null string reaches
         // the delegate. dataSource must be exactly one of the five listed values.
-        return delegate.getCollectionNeInfoByUuid(context, neUuid, taskId, dataSource);
+        return delegate.getCollectionNeInfoByUuid(context, neUuid, canonicalTaskId(taskId), dataSource);
     }
 
     /**
@@ -146,7 +159,7 @@
         // Offset is 1 to 2147483500 and limit is 10 to 100. The largest sum, 2147483500 + 100 =
         // 2147483600, stays below Integer.MAX_VALUE (2147483647), so adding them cannot overflow
         // an int. Offset is never 0, and a limit below 10 is rejected rather than raised.
-        return delegate.getPeriodCollectionNeInfoByUuid(context, offset, limit, taskId);
+        return delegate.getPeriodCollectionNeInfoByUuid(context, offset, limit, canonicalTaskId(taskId));
     }
 
     /**
@@ -164,7 +177,7 @@
     public DownloadPathResult getResultPath(final HttpContext context,
         @Size(min = 32, max = 32) @Pattern(regexp = "^[0-9a-fA-F]{32}$") @NotNull @PathParam("taskId") final String taskId)
         throws ServiceException {
-        return delegate.getResultPath(context, taskId);
+        return delegate.getResultPath(context, canonicalTaskId(taskId));
     }
 
     /**
@@ -185,7 +198,7 @@
         @Pattern(regexp = "^RUNNING$|^STOPPED$|^FAILED$|^SUCCESS$|^WAITING$") @NotNull @QueryParam("status") final String status)
         throws ServiceException {
         // Status must be RUNNING, STOPPED, FAILED, SUCCESS or WAITING, exactly as written.
-        return delegate.queryTaskItemCountByStatus(context, taskId, status);
+        return delegate.queryTaskItemCountByStatus(context, canonicalTaskId(taskId), status);
     }
 
     /**
@@ -293,7 +306,8 @@
         // differ from the Java names: isContinue binds to asyncParam and isFailed to
         // isFailedParam. Both flags are boxed and required, so a missing flag is rejected, not
         // read as false.
-        return delegate.startCollectionTask(context, taskIdParam, taskNameParam, asyncParam, isFailedParam);
+        return delegate.startCollectionTask(context, canonicalTaskId(taskIdParam), taskNameParam, asyncParam,
+            isFailedParam);
     }
 
     /**
@@ -312,7 +326,7 @@
         @Pattern(regexp = "^[0-9a-fA-F]{32}$") @NotNull @QueryParam("uuid") final String taskId)
         throws ServiceException {
         // The id arrives as the query parameter uuid, as in startCollectionTask.
-        return delegate.stopCollectionTask(context, taskId);
+        return delegate.stopCollectionTask(context, canonicalTaskId(taskId));
     }
 
     /**
@@ -349,6 +363,6 @@
         throws ServiceException {
         // Fixed path names such as stop or scene cannot pass the 32-hex check, so they are never
         // valid ids for this method.
-        return delegate.delCollectionTask(context, taskId);
+        return delegate.delCollectionTask(context, canonicalTaskId(taskId));
     }
 }
